Reading a star's temperature back from its colour is imprecise and depends on call order. The colour produced for the sun's temperature reads back about twelve kelvin hotter than the temperature it was evaluated at. Very dim colours share one remembered answer, and so do colours brighter than full scale, so whoever asks first decides for everyone else. Make the reading depend only on the given colour's own hue, and have blackbody colours read back on the step that produced them. Colours with no usable hue, including non-finite ones, should read as the sun. Blackbody colours themselves must not change.

The inverse lookup has two separate faults, one in how it searches and one in how it remembers. Both sit in temperatureFor. I want to deal with them together, because a more exact search is worth little if the memo can still hand back an answer computed for a different colour.

The search first scans from MIN_KELVIN upward in factors of 1.06, then runs a golden section refinement until the bracket is under 1 K. Each probe goes through chromaticityError, which asks blackbodyLinear for a colour. That method rounds the temperature to a multiple of 25 K before evaluating anything. So the error being minimised is a staircase with flat treads 25 K wide, and the refinement is asked for far more resolution than the function has.

On a flat tread both probes give equal errors. The comparison is a strict less-than, so a tie takes the else branch and raises low. Every tie therefore pushes the bracket the same way, and the result settles at the hot edge of the tread instead of its centre. That is a systematic bias.

The sun shows it well. blackbodyLinear(5772) uses key 231 and evaluates the colour at 5775 K. Every probe from 5762.5 up to just under 5787.5 lands on that same key and matches exactly. Working the bracket through by hand, it closes in on 5787.5, about 12 K too hot. It also sits right on the boundary with key 232, so feeding the answer back into blackbodyLinear can give the neighbouring colour.

The memo fault is worse in kind, though probably rarer. The key clamps each channel to 0..1 and rounds it to 8 bits, while the search uses the raw inputs. The method promises that brightness plays no part, yet (4, 2, 1) and (1, 1, 1) both clamp to the key 0xFFFFFF. Whichever arrives first decides the temperature of the other. At the dark end, (0.0015, 0.001, 0.0005) rounds to key 0, the same as black. If black was asked for first, that orange colour reads as 5772 K.

The smallest repair for the search would be to centre the ties, or to evaluate the spectrum at unrounded temperatures inside the loop. The first keeps an iterative search over a staircase and only hides its shape. The second makes every new colour pay for roughly a hundred full spectrum evaluations with no reuse between them. The curve never changes, so I prefer to trace it once and measure each colour against it.

PlanckianLocus holds that trace: a chain of points, each with a temperature and its red and green shares. nearestKelvin projects the target onto every segment, clamps the projection to the segment's ends, keeps the closest one and interpolates the temperature along it. There is no starting guess and no bracket, so there are no ties to lean one way. The distance is still the squared difference in the same two shares, so what counts as closest does not change, only how precisely it is found.

The points are taken from blackbodyLinear itself at multiples of the same 25 K step, which is why I give that number the name KELVIN_STEP and use it on both sides. Up to key 256, which is 6400 K, every step is a point. Beyond that the gap grows to at most 1/128 of the temperature, because hue moves very slowly there. This comes to roughly five hundred points rather than more than fifteen hundred. The straight-line error between points at the hot end should stay around a kelvin, well inside the 12.5 K that would move a colour to another step.

With that, the colour from blackbodyLinear(5772) coincides with the point at key 231. The projection onto the segment ending there gives a fraction of exactly 1 and an error of 0, so the answer is 5775. Pure blue, with both shares at 0, lies past the hot end of the curve and clamps to the last point, 40000 K.

For the memo, the float overload simply stops using one. Its inputs have no small exact key, and one walk over a few hundred segments is cheap. The packed overload keeps TEMPERATURE_CACHE, keyed on the low 24 bits, which describe its colour completely. The lighting renderer passes glowColor and coreColor to the single-argument form, so its repeated lookups should still be a map probe. With the clamped key gone, clamp01 has no remaining use in the new lookup and goes too.

Now (4, 2, 1) has red share 4/7 whatever came before it, and so does (1, 0.5, 0.25). The dim orange triple gets a warm reading well below the sun's temperature even after black has been looked up. Black still has no shares and reads as SOLAR_KELVIN. Packed colours can still carry the rounding of their own 8-bit channels, so a blackbody colour packed to 24 bits may come back several kelvin off. That is a limit of the input, and I do not try to hide it.

Non-finite input needs a decision. Today a NaN channel makes the sum NaN, which passes the sum <= 1e-6f test, and the refinement then runs on meaningless comparisons and drifts to the top of its window. I turn the test around so NaN fails it, and I reject an infinite sum as well, so chromaticity returns null and the caller gets the sun. A negative infinite red or green channel does not reach the sum, but its error never beats the initial one, so it also ends at the solar default.

The trace is built when the nested class is first used, so code that only wants blackbody colours never pays for it. The first inverse lookup does pay, with one evaluation per point not already in COLOUR_CACHE. It may happen inside TEMPERATURE_CACHE.computeIfAbsent, which is safe because building the trace only touches the colour map. Class initialisation also covers render and worker threads arriving together, with no locking of my own.

A test should pin the round trip: for a spread of temperatures between 800 and 40000, blackbodyLinear(temperatureFor(colour)) must equal the colour it started from, and the solar colour must read 5775. It should ask for white and then (4, 2, 1), then black and then the dim triple, and check that reversing each order changes nothing. NaN and infinite channels should give SOLAR_KELVIN. Existing packed colours will read slightly differently, typically a little cooler, and the weights the renderer derives from them will shift by a similarly small amount; that is the intended correction.

@@ -13,8 +13,8 @@
  * the colour-matching functions), and irradiance from the Stefan-Boltzmann law.
  * Temperatures can also be read back from a colour by its chromaticity.
  *
- * <p>Colours and temperatures are memoised on a quantised key, so repeated
- * lookups cost a map probe.
+ * <p>Blackbody colours are memoised in 25K steps and the temperatures of
+ * packed colours by their RGB value, so repeating either costs a map probe.
  */
 public final class StellarRadiometry {
 
@@ -34,6 +34,9 @@
      * overflow to infinity.
      */
     private static final float MAX_KELVIN = 40000.0f;
+
+    /** Spacing of the temperatures blackbody colours are evaluated at. */
+    private static final float KELVIN_STEP = 25.0f;
 
     private static final int LAMBDA_MIN = 360;
     private static final int LAMBDA_MAX = 830;
@@ -106,10 +109,10 @@
     public static Vector3f blackbodyLinear(float kelvin) {
         // Dividing by 25 gives the cache key; 5772 K maps to key 231, which is evaluated at 5775
         // K.
-        int key = Math.round(clampKelvin(kelvin) / 25.0f);
+        int key = Math.round(clampKelvin(kelvin) / KELVIN_STEP);
         // Copied out so callers cannot mutate the cached vector.
         return new Vector3f(COLOUR_CACHE.computeIfAbsent(key, k -> {
-            double[] xyz = tristimulus(k * 25.0);
+            double[] xyz = tristimulus(k * KELVIN_STEP);
             double sum = xyz[0] + xyz[1] + xyz[2];
             // Degenerate spectra fall back to white instead of dividing by zero.
             if (sum <= 1e-12) return new Vector3f(1.0f, 1.0f, 1.0f);
@@ -139,66 +142,83 @@
      * The colour temperature whose blackbody has the same <b>chromaticity</b>
      * as the given colour; brightness plays no part.
      *
-     * <p>Near-black input has no chromaticity and reads as {@link #SOLAR_KELVIN}.
-     * Results stay within {@code MIN_KELVIN..MAX_KELVIN}.
+     * <p>Channels may exceed 1, since only their ratios count.  Near-black or
+     * non-finite input has no usable chromaticity and reads as
+     * {@link #SOLAR_KELVIN}.  Results stay within {@code MIN_KELVIN..MAX_KELVIN}.
      */
     public static float temperatureFor(float red, float green, float blue) {
-        // Quantize for the memo: 3x8 bits.
-        int key = (Math.round(clamp01(red) * 255f) << 16)
-                | (Math.round(clamp01(green) * 255f) << 8)
-                | Math.round(clamp01(blue) * 255f);
-        // The memo keys on the 8-bit rounded colour but the search uses the exact inputs, so the
-        // first caller's colour fixes the result for every colour in that bucket.
-        return TEMPERATURE_CACHE.computeIfAbsent(key, ignored -> {
-            float[] target = chromaticity(red, green, blue);
-            if (target == null) return SOLAR_KELVIN;
-
-            // A coarse log-spaced scan brackets the minimum, then golden
-            // section search refines it.
-            float bestKelvin = SOLAR_KELVIN;
+        float[] target = chromaticity(red, green, blue);
+        if (target == null) return SOLAR_KELVIN;
+        return PlanckianLocus.nearestKelvin(target[0], target[1]);
+    }
+
+    /** {@link #temperatureFor(float, float, float)} over a packed-RGB colour. */
+    public static float temperatureFor(int rgb) {
+        // The low 24 bits are the whole colour, so no two colours share a memo entry.
+        return TEMPERATURE_CACHE.computeIfAbsent(rgb & 0xFFFFFF, k -> temperatureFor(
+                ((k >> 16) & 0xFF) / 255f,
+                ((k >> 8) & 0xFF) / 255f,
+                (k & 0xFF) / 255f));
+    }
+
+    /**
+     * The blackbody curve in chromaticity space: straight segments joining
+     * colours taken from {@link #blackbodyLinear}.  Traced once, on first use.
+     */
+    private static final class PlanckianLocus {
+
+        private static final int FIRST_KEY = Math.round(MIN_KELVIN / KELVIN_STEP);
+        private static final int LAST_KEY = Math.round(MAX_KELVIN / KELVIN_STEP);
+
+        /** One {kelvin, red share, green share} triple per point, coolest first. */
+        private static final float[][] POINTS = trace();
+
+        private static float[][] trace() {
+            int count = 1;
+            for (int key = FIRST_KEY; key < LAST_KEY; key = nextKey(key)) count++;
+
+            float[][] points = new float[count][];
+            int key = FIRST_KEY;
+            for (int i = 0; i < count; i++) {
+                float kelvin = key * KELVIN_STEP;
+                Vector3f colour = blackbodyLinear(kelvin);
+                float[] share = chromaticity(colour.x(), colour.y(), colour.z());
+                points[i] = new float[] {kelvin, share[0], share[1]};
+                key = nextKey(key);
+            }
+            return points;
+        }
+
+        /** Every step up to key 256 (6400 K), then gaps of at most 1/128 of the temperature. */
+        private static int nextKey(int key) {
+            return Math.min(LAST_KEY, key + Math.max(1, key / 128));
+        }
+
+        /** Temperature at the point of the curve closest to the given shares. */
+        static float nearestKelvin(double red, double green) {
+            double bestKelvin = SOLAR_KELVIN;
             double bestError = Double.MAX_VALUE;
-            // Multiplying by 1.06 each step gives about 67 samples across 800..40000 K.
-            for (float kelvin = MIN_KELVIN; kelvin <= MAX_KELVIN; kelvin *= 1.06f) {
-                double error = chromaticityError(kelvin, target);
+            for (int i = 1; i < POINTS.length; i++) {
+                float[] from = POINTS[i - 1];
+                float[] to = POINTS[i];
+                double dr = to[1] - from[1];
+                double dg = to[2] - from[2];
+                double lengthSquared = dr * dr + dg * dg;
+                // Project onto the segment, holding the result between its two ends.
+                double along = lengthSquared > 0.0
+                        ? ((red - from[1]) * dr + (green - from[2]) * dg) / lengthSquared
+                        : 0.0;
+                along = Math.max(0.0, Math.min(1.0, along));
+                double missRed = from[1] + along * dr - red;
+                double missGreen = from[2] + along * dg - green;
+                double error = missRed * missRed + missGreen * missGreen;
                 if (error < bestError) {
                     bestError = error;
-                    bestKelvin = kelvin;
+                    bestKelvin = from[0] + along * (to[0] - from[0]);
                 }
             }
-
-            // The refine window is about ±10% of the best scan point, wider than one 6% scan step,
-            // and stays inside the clamp bounds.
-            float low = Math.max(MIN_KELVIN, bestKelvin / 1.1f);
-            float high = Math.min(MAX_KELVIN, bestKelvin * 1.1f);
-            double phi = 0.6180339887;
-            // Stops after 40 iterations or once the bracket is under 1 K.
-            for (int i = 0; i < 40 && high - low > 1.0f; i++) {
-                float a = (float) (high - (high - low) * phi);
-                float b = (float) (low + (high - low) * phi);
-                if (chromaticityError(a, target) < chromaticityError(b, target)) {
-                    high = b;
-                } else {
-                    low = a;
-                }
-            }
-            return (low + high) * 0.5f;
-        }).floatValue();
-    }
-
-    /** {@link #temperatureFor(float, float, float)} over a packed-RGB colour. */
-    public static float temperatureFor(int rgb) {
-        return temperatureFor(((rgb >> 16) & 0xFF) / 255f,
-                ((rgb >> 8) & 0xFF) / 255f,
-                (rgb & 0xFF) / 255f);
-    }
-
-    private static double chromaticityError(float kelvin, float[] target) {
-        Vector3f colour = blackbodyLinear(kelvin);
-        float[] candidate = chromaticity(colour.x(), colour.y(), colour.z());
-        if (candidate == null) return Double.MAX_VALUE;
-        double dr = candidate[0] - target[0];
-        double dg = candidate[1] - target[1];
-        return dr * dr + dg * dg;
+            return (float) bestKelvin;
+        }
     }
 
     /** r/(r+g+b), g/(r+g+b), or null for a colour with no measurable hue. */
@@ -206,7 +226,8 @@
         // Negative channels add nothing to the sum but stay in the ratios, so a result may fall
         // below 0.
         float sum = Math.max(red, 0f) + Math.max(green, 0f) + Math.max(blue, 0f);
-        if (sum <= 1e-6f) return null;
+        // The negated test also rejects NaN.
+        if (!(sum > 1e-6f) || Float.isInfinite(sum)) return null;
         return new float[] {red / sum, green / sum};
     }
 
@@ -274,8 +295,4 @@
         return Math.max(MIN_KELVIN, Math.min(MAX_KELVIN, kelvin));
     }
 
-    private static float clamp01(float value) {
-        return value < 0f ? 0f : Math.min(value, 1f);
-    }
-
 }
